When this screen comes back to the front, it reloads the stored appraisal form but can only ever add checks. A feature or rating that has been cleared in the stored form stays checked on screen. Resuming should show exactly what the form holds.

refreshFields runs from onCreate and again from onResume. For each InteriorImprovItems constant it calls setChecked(true) only when the stored value parses to 1. Any other number leaves the box as it is. The three rating groups work the same way: the closets and floor plan codes "1" to "4" and the overall interior flags each check one box, and the listener then clears that box's siblings. A missing or unknown rating value touches nothing. So a check made by an earlier fill stays on screen after the stored form stops holding it. Take an item stored as "0" whose box is still checked: it stays checked today. Or take a closets key that is now missing while Good is still checked: Good stays. onPause probably writes the screen back through setInteriorImprov, so that stale state can flow back into the form.

I want the fill to mirror the form. In the item loop, I can keep the existing if and give it an else that unchecks the box. An item stored as "0", or any number other than 1, then shows unchecked, and 1 still checks it. For the rating groups, I can uncheck all twelve rating boxes just before the closets fill and then let the existing code check the one that applies. Leaning on the listener cannot do this, because it only acts when a box becomes checked. Unchecking also fires it with isChecked false, which it ignores, so the clearing causes no cascade.

The clearing belongs right before the group fills and not at the top of the try block. If parseInt throws in the loop, the catch skips the group fills. Clearing earlier would leave every rating blank, and onPause might then save that. Placed where I put it, the groups are left as they were in that case, the same as today. The item boxes probably have no listener of their own, but that still has to be checked. The comments in onResume and above the loop describe the old check-only behaviour and need to change.

A test should resume with a closets key removed and expect no closets box checked. A second test should set an item to "0" after it was 1 and expect it unchecked. With all four overall flags empty, that group should end up empty too.

@@ -134,8 +134,8 @@
 		@Override
 		public void onResume(){
 			// The form is re-read each time the screen resumes, and on first start this runs right
-			// after the fill in onCreate. The fill only ever checks boxes, so a box checked
-			// earlier stays checked even if its stored value has since become 0.
+			// after the fill in onCreate. The fill also unchecks boxes whose stored value is no
+			// longer set, so the screen matches the form instead of keeping earlier checks.
 			super.onResume();				    	
 	    	setupLongTimeout();
 	    	refreshFields();
@@ -193,7 +193,7 @@
     			interiorImprovBuiltInsDescribe.setText(built_in_extras1_fieldValue);
 	    		// Each InteriorImprovItems constant supplies a view id through getId and a JSON
 	    		// key through its name. A missing key counts as "0". Only 1 checks the box, and
-	    		// any other number leaves the box as it is.
+	    		// any other number unchecks it.
 	    		for(InteriorImprovItems item : InteriorImprovItems.values()) {
                     CheckBox currentChkBox = (CheckBox) this.findViewById(item.getId());
                     // The constant built_in_extras1 is stored under the hyphenated key
@@ -209,8 +209,19 @@
                     // fields, including the three rating groups.
                     if(Integer.parseInt(value) == 1) {
                             currentChkBox.setChecked(true);
+                    } else {
+                            currentChkBox.setChecked(false);
                     }	    			
 	    		}	    		
+	    		
+	    		// Every rating box is cleared first, so a group whose stored value is missing or
+	    		// unknown ends up with nothing checked. The listener ignores these unchecks.
+	    		for (CheckBox ratingBox : new CheckBox[] {
+	    				this.interiorImprovClosetsGood, this.interiorImprovClosetsAverage, this.interiorImprovClosetsFair, this.interiorImprovClosetsPoor,
+	    				this.interiorImprovFloorPlanGood, this.interiorImprovFloorPlanAverage, this.interiorImprovFloorPlanFair, this.interiorImprovFloorPlanPoor,
+	    				this.interiorImprovOverallInteriorGood, this.interiorImprovOverallInteriorAverage, this.interiorImprovOverallInteriorFair, this.interiorImprovOverallInteriorPoor }) {
+	    			ratingBox.setChecked(false);
+	    		}
 	    		
 	    		CheckBox interiorImprovClosetsGood = (CheckBox) this.findViewById(R.id.interiorImprovClosetsGood);
 				CheckBox interiorImprovClosetsAverage = (CheckBox) this.findViewById(R.id.interiorImprovClosetsAverage);
